A discovery tab item has its background image, subtitle and user image overwritten with feed content while it is being bound for display. The values the item arrived with are then gone, so a tab whose feed content no longer applies cannot return to them without fetching or decoding the item again.

Let a caller put those three values back on an existing item, and find out whether that altered anything so needless redraws can be skipped. Items must encode and decode exactly as they do now, and nothing should change for code that never asks for this.

The item is a plain holder. Its public fields are filled either by the nine-argument constructor or by decoding, and after that anyone may assign to them. There is one slot per value, so an assignment from outside destroys what was there before. For most fields that is harmless, but three of them are used as a scratch area as well as a record of what arrived.

I know that the discovery adapter does this. It branches on itemType, puts the address of a feed photo into bgImageUrl, puts a configured tip into subTitle, puts the face image of the feed's user into userImageUrl, and in another case fills bgImageUrl with a player image. The tab view then reads those same fields to draw. If the feed later becomes empty or stops applying, the item probably still shows the last photo and avatar, because nothing on it remembers the defaults it came with.

The cleanest alternative would be for the adapter to keep its replacements apart and never touch the item. That is a wider change across the adapter and the view, and every place that binds an item would have to agree on it. Having the adapter save the old values itself is no better: it would need a side table keyed by item, and it would have to save before the first replacement and never after. The item is the one place that knows exactly when its values arrive, so I keep the memory there and leave the public fields as assignable as they are.

I add three private strings, originalBgImageUrl, originalSubTitle and originalUserImageUrl, and fill them in one small helper, rememberOriginalContent. It is called as the last step of the full constructor and as the last step of readFrom. A public restoreOriginalContent copies them back. I limit it to these three because they are the ones I know to be replaced during binding. Title, colors, itemType and action stay out, and the method comment says which fields it covers so that nobody expects a full reset.

Take an item decoded with bgImageUrl "default_bg.png", subTitle "See what friends share" and userImageUrl "default_user.png". Binding sets them to "photo_1.jpg", "3 new photos" and "face_7.png". Under the present code those last three strings are all the item holds, and the first three can only come from another decode. With the new method, one call brings back "default_bg.png", "See what friends share" and "default_user.png" and returns true. A second call straight after finds nothing different and returns false.

The return value is there because rebinding a tab probably means loading images again. A caller that restores on every pass can use it to leave an already restored tab alone. The comparison has to accept null on either side, since userImageUrl is read as optional and may well be null after decoding. A tiny sameText helper covers that: two nulls are equal, and null differs from an empty string. If an item arrived with a null userImageUrl and binding set "face_7.png", restoring puts null back and reports true, which leaves the field as decoding left it.

An item made with the empty constructor has never been given content. Its copies start as empty strings, as userImageUrl does, so restoring gives empty values even if the fields were assigned by hand in between. I state that in the comment instead of guessing which assignment was meant as the original. Decoding into an item that was used before refreshes the copies at the end, so they follow the newest values. If decoding throws before that point, the earlier copies stay in place.

The encoded form must not move. The copies get no tag and the writing code is left alone, so an item encoded after a replacement carries the replaced values just as it does today; a caller that wants the arrived ones encoded has to restore first. The header comment gains a sentence saying the copies are not part of the stream, because anyone adding a tag later will look there. If these structs are also passed around through Java serialization, which still has to be checked, the copies travel as ordinary fields.

A test should build an item through the full constructor, replace all three fields, restore, and check both the values and the true result, then check false on the next call. It should repeat that for an item filled by readFrom, including one without a user image, and decode twice into the same object to show that the second set of values is the one restored. It should also compare the encoded bytes of an untouched item before and after a restore, and confirm that a changed title survives the call.

@@ -3,6 +3,9 @@
  * and subtitle strings with their colors, an optional user image and an optional nested Action.
  * writeTo emits the tags in ascending order, and readFrom reads them back in the same order. Tags
  * 0 to 6 are required; tags 7 and 8 are written only when non-null and read as optional.
+ * The item also remembers the bgImageUrl, subTitle and userImageUrl it was constructed or decoded
+ * with, so that a caller which replaces them for display can go back. Those copies have no tag and
+ * are not part of the stream.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -21,6 +24,11 @@
     public String titleBgColor = "";
     public String titleColor = "";
     public String userImageUrl = "";
+    // Content as it was constructed or decoded; see restoreOriginalContent. Never written to the
+    // stream.
+    private String originalBgImageUrl = "";
+    private String originalSubTitle = "";
+    private String originalUserImageUrl = "";
 
     public DiscoveryTabItem() {
     }
@@ -28,6 +36,8 @@
     /**
      * The constructor arguments follow tag order, which differs from field declaration order; for
      * example, titleBgColor at tag 4 comes before subTitleColor at tag 5 and subTitle at tag 6.
+     * The bgImageUrl, subTitle and userImageUrl given here are the ones that
+     * restoreOriginalContent goes back to.
      */
     public DiscoveryTabItem(int itemType, String bgImageUrl, String title, String titleColor, String titleBgColor, String subTitleColor, String subTitle, String userImageUrl, Action action) {
         this.itemType = itemType;
@@ -39,6 +49,24 @@
         this.subTitle = subTitle;
         this.userImageUrl = userImageUrl;
         this.action = action;
+        rememberOriginalContent();
+    }
+
+    /**
+     * Puts back the bgImageUrl, subTitle and userImageUrl that the item was constructed or last
+     * decoded with, undoing any replacement made for display. All other fields are left as they
+     * are. An item made with the empty constructor and never decoded goes back to empty strings.
+     *
+     * @return true if at least one of the three values was different before the call
+     */
+    public boolean restoreOriginalContent() {
+        boolean changed = !sameText(this.bgImageUrl, this.originalBgImageUrl)
+                || !sameText(this.subTitle, this.originalSubTitle)
+                || !sameText(this.userImageUrl, this.originalUserImageUrl);
+        this.bgImageUrl = this.originalBgImageUrl;
+        this.subTitle = this.originalSubTitle;
+        this.userImageUrl = this.originalUserImageUrl;
+        return changed;
     }
 
     @Override
@@ -74,5 +102,17 @@
             cache_action = new Action();
         }
         this.action = (Action) in.read(cache_action, 8, false);
+        rememberOriginalContent();
+    }
+
+    private void rememberOriginalContent() {
+        this.originalBgImageUrl = this.bgImageUrl;
+        this.originalSubTitle = this.subTitle;
+        this.originalUserImageUrl = this.userImageUrl;
+    }
+
+    // Null-safe because userImageUrl is optional in the stream.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
